When something goes wrong on the sticker drawing surface, the device log tells us nothing. A touch the sticker list classifies unexpectedly passes silently, a refused sticker leaves only a short toast, and replaced base geometries pile up on the canvas unnoticed. We want the log to show which layer takes each gesture and how the gesture ends, what happens to each sticker passed to addStickerBitmap, and how many replaced geometries are being kept or cleared. Routine detail should stay quiet unless switched on; suspicious cases should always appear. Drawing, touch handling and the toast must not change.

The view makes several decisions that matter when someone reports odd behaviour, and none of them leaves a trace. On a touch down it settles on a layer, in addStickerBitmap it learns whether the list took the sticker, and in setBasicGeometry it decides whether an outgoing geometry stays on the canvas. All three are silent apart from one toast. Since this class is where the layers meet, it is the right place to record the outcome, rather than each sticker or geometry separately.

The touch case is the most awkward one. The default branch of the switch on touchType does nothing but break, so touchLayer keeps whatever it held before. Suppose touchType is 3 on the very first gesture, at (40.0, 60.0). Today touchLayer simply stays null and nothing is said. With the new lines the log carries a warning reading "Unexpected touch type 3 at (40.0, 60.0), layer stays null". The routing itself is the same in both cases.

I choose a warning there because reusing a stale layer is rarely what anyone means. I don't want to alter the fallback, though: sending such a touch to the paint layer would be a behaviour change, and the list may well have a reason for another value. Whether it does in practice still has to be checked. If it turns out to be normal, the cost is one warning per touch down, not one per move event, and the level can then be lowered.

After the switch I also record the ordinary result at debug level: the coordinates, the touch type and the layer chosen. For a down at (12.0, 30.0) with touchType 0 that gives "Gesture down at (12.0, 30.0), touch type 0, layer STICKER_BITMAP". This sits inside the touch down block, so a drag with hundreds of moves still yields one line. Logging in the sticker branch instead would repeat for each event and drown the useful part.

A start without an end is only half a story, so I log the end of the gesture too. The present check at the bottom of the handler looks only for ACTION_UP, which resets isLock. A gesture can also end with ACTION_CANCEL when a parent takes it over, and that is precisely the case that looks like a sticker freezing mid-drag. The record distinguishes the two. It does not reset isLock on cancel, because that would go beyond diagnostics.

For the end record I take the duration from the event itself, as getEventTime minus getDownTime. A down at 1000 and an up at 1180 give "Gesture ended after 180 ms, layer STICKER_BITMAP"; a cancel at the same moment says "cancelled" instead. Nothing new has to be stored in the view between events. The call comes after the sticker list has handled the event, so if the list throws, the end line is missing, and that absence is itself a hint.

The refused sticker has the opposite problem: the user sees a message and the developer sees nothing. If a bitmap of 100 by 80 is refused at position (2, 2), the only evidence today is the toast. The new lines write "Sticker refused by the list: 100x80 at (2, 2)" as a warning first, and then show the same toast with the same text. An accepted sticker gets the matching debug line, so a tester can follow the sequence leading up to a refusal.

Describing the bitmap must not introduce a failure of its own. A null bitmap is reported as "no bitmap", and a recycled one as "recycled bitmap" without asking for its size, since the platform complains about size queries on recycled bitmaps. I keep the description in one small helper because both outcomes of addStickerBitmap need it. The sticker object is built before either line is reached, so whatever it does with a bad bitmap today still happens first.

Geometries are a slower kind of trouble. Whenever setBasicGeometry is called with a geometry already in place, the old one goes into paintGeometries, and every later onDraw draws it again. The list only grows there, so a screen that changes shapes often and never calls cleanPaintBitmap gets steadily heavier frames. I warn each time the count reaches a multiple of ten. Nine kept geometries say nothing, the tenth warns, the twentieth warns again. Capping the list would erase things the user expects to see, so I only report.

Each call to setBasicGeometry also gets a debug line with the new geometry's class and the number kept beneath it, and cleanPaintBitmap reports how many it is about to drop, read before the clear. Callers already set a red square, then a blue one, and then clean: the counts come out as 0, then 1, and the clean reports 1. A null geometry is accepted by the present code and remains so; the log calls it "none" rather than asking null for its class.

All debug lines are guarded by Log.isLoggable with the view's own tag. On a normal device that level is off, so the strings are not even built, and a developer can turn it on for this tag alone without a special build. The alternative, a boolean constant in the class, would need a rebuild for each investigation. The warnings are unguarded because they are rare by design and lose their value if someone has to enable them beforehand.

A test should pin down the warnings first: a refused sticker writes one and still shows the toast, the ninth kept geometry is silent while the tenth warns, and an unexpected touch type warns without changing the layer. With debug enabled for the tag, it should also check that a cancelled gesture is worded differently from a lifted one and that a move writes nothing. Public method signatures are untouched, so existing callers go on as they are; the only thing they can notice is the log output.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
  * and sends each touch gesture to one of those layers.
  */
 public class TietuDrawView extends View{
+	// Debug lines are written only when this tag is loggable at DEBUG; warnings always are.
+	private static final String TAG = "TietuDrawView";
+	// A warning is logged each time the number of replaced geometries reaches a multiple of this.
+	private static final int PAINT_GEOMETRY_WARN_STEP = 10;
+
 	private PointF backgroundBitmapLeftTopP = null;  // 背景图左上方的坐标
 	private Canvas paintCanvas = null;  // 绘图Canvas
 	
@@ -124,7 +130,13 @@
 				touchLayer = TouchLayer.STICKER_BITMAP;
 				break;
 			default:
+				Log.w(TAG, "Unexpected touch type " + touchType + " at (" + rawX + ", " + rawY
+						+ "), layer stays " + touchLayer);
 				break;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture down at (" + rawX + ", " + rawY + "), touch type " + touchType
+						+ ", layer " + touchLayer);
 			}
 		}
 		
@@ -145,6 +157,7 @@
 			stickerBitmapList.onTouchEvent(event,320,125,mContext);
 
 		}
+		logGestureEnd(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			isLock = false;
 		}
@@ -156,6 +169,9 @@
 	 * 清空画布
 	 */
 	public void cleanPaintBitmap() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing replaced geometries: " + paintGeometries.size());
+		}
 		// Drops the geometries that setBasicGeometry left on the canvas and draws again without them.
 		paintGeometries.clear();
 		postInvalidate();
@@ -171,9 +187,19 @@
 		if (this.basicGeometry != null) {
 			// The outgoing geometry stays on the canvas: every onDraw draws it below the new one.
 			paintGeometries.add(this.basicGeometry);
+			// Each kept geometry makes every frame more expensive, so steady growth is reported.
+			if (paintGeometries.size() % PAINT_GEOMETRY_WARN_STEP == 0) {
+				Log.w(TAG, paintGeometries.size() + " replaced geometries are drawn on every frame"
+						+ " until cleanPaintBitmap is called");
+			}
 		}
 		// 设定新的基础图形
 		this.basicGeometry = geometry;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Basic geometry set to "
+					+ (geometry == null ? "none" : geometry.getClass().getSimpleName())
+					+ ", replaced geometries kept: " + paintGeometries.size());
+		}
 	}
 	
 	/**
@@ -188,7 +214,10 @@
 		
 		// A false result means the list refused the sticker, and the user sees a toast.
 		if (!stickerBitmapList.addStickerBitmap(new TietuBitmap(TietuDrawView.this, stickerBitmapList, bitmap, x, y))) {
+			Log.w(TAG, "Sticker refused by the list: " + describeSticker(bitmap, x, y));
 			Toast.makeText(mContext, "贴图太多了！", Toast.LENGTH_SHORT).show();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sticker added: " + describeSticker(bitmap, x, y));
 		}
 	
 	}
@@ -216,6 +245,39 @@
 		stickerBitmapList.freeBitmaps();
 	}
 	
+	/**
+	 * Logs how a gesture ended and which layer it belonged to. Events that do not end a gesture
+	 * are ignored.
+	 * 
+	 * @param event
+	 */
+	private void logGestureEnd(MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gesture " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+					+ " after " + (event.getEventTime() - event.getDownTime()) + " ms, layer " + touchLayer);
+		}
+	}
+	
+	/**
+	 * @return size and position of a sticker for log messages
+	 */
+	private static String describeSticker(Bitmap bitmap, int x, int y) {
+		String size;
+		if (bitmap == null) {
+			size = "no bitmap";
+		} else if (bitmap.isRecycled()) {
+			// The size of a recycled bitmap is undefined, so it is not queried.
+			size = "recycled bitmap";
+		} else {
+			size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return size + " at (" + x + ", " + y + ")";
+	}
+	
 	
 		
 }
